Sending activity logs is a read followed by a delete, and the delete only knows a number: it drops that many of the oldest rows, whatever they are by then. If two uploads overlap, both read the same rows, and the second delete throws away rows that nobody has sent. Those events are lost silently. Callers need a way to remove exactly the rows they read, safe to repeat, which also tells them how many rows really went. The existing read and delete calls must keep working as they do now, and stored data must not change.

The upload cycle in this DAO has two halves that share nothing but an integer. queryLog returns a plain list of beans, and deleteLog takes a dataSize and deletes the rows whose ids fall in a subselect ordered by id with that limit. The limit is evaluated when the delete runs, not when the batch was read, so the link between the two halves is only an assumption.

The assumption holds while one sender works alone. Rows inserted between the read and the delete get higher ids, so the lowest ids are still the ones that were read. The present comment in deleteLog says just that: it removes the same rows queryLog(dataSize) returned. That stops being true as soon as something else deletes from the front in the meantime.

Take a table with ids 1 to 120 and two senders that each read 50 rows before either deletes. Both get ids 1 to 50. The first deleteLog(50) removes 1 to 50, which is right. The second deleteLog(50) finds 51 to 100 at the front and removes those, although nobody has read them. The table is left with 20 rows, 101 to 120, and fifty events are gone without an exception or a printed trace.

The activity logger uses this pair in the expected way: it reads a fixed batch size and then calls deleteLog with logs.size(). Whether two of its uploads can be in flight together still has to be checked there, but a network send between the two calls probably makes the window wide. The DAO should offer something that is correct without depending on how its callers are scheduled.

The cause is that the row id is dropped on the way out. The loop in queryLog builds a bean from each row and adds it to the list, and nothing there keeps the id. The bean class belongs to another file and describes an event, not a storage position, so I don't want to push an id into it. What the caller needs is a small object that carries the beans and remembers how far the read got.

So I introduce LogBatch, a nested class with the list and a lastId. queryBatch returns it and deleteBatch accepts it. The id stays private with no getter, because a caller has no business computing with it; it only hands the batch back. The constructor is private too, so outside code gets a batch only from a read.

One number is enough to identify the batch. Rows are read from the lowest id upwards, so the batch is every row that existed at or below its highest id. The key is autoincrement, which means SQLite never hands out a used id again, even after the table has been emptied. Deleting where the id is at most lastId therefore hits the rows that were read and nothing newer. That makes the autoincrement keyword something the code relies on, so I record it beside CREATE_TABLE, whose text stays as it is.

I consider two alternatives. Collecting every id and deleting with an in list also works, but it builds a statement that grows with the batch and gains nothing when the ids form a prefix. Having the DAO itself remember the last batch it handed out would let deleteLog stay the only delete, but with two readers that memory belongs to whichever read last, which is the same confusion moved to a different place.

With the same 120 rows and two overlapping senders, both batches now carry a lastId of 50. The first deleteBatch removes 50 rows and returns 50. The second matches nothing and returns 0, and 70 rows, 51 to 120, are still waiting. The events are sent twice in that case, since both senders read them, but none is lost. Preventing the double send is a scheduling matter for the caller, and the returned count at least lets it notice.

An empty table gives an empty list and a lastId of 0. Ids start at 1, so a delete bounded by 0 would match nothing anyway, but I return 0 before opening the database, since there is no work to do. A failed delete is printed and swallowed like every other failure here, and it also yields 0. That means 0 can stand for nothing left or for an error, and the comment has to say so.

A read that fails halfway needs some care. The exception is caught and the rows collected so far are still returned. I move lastId forward only after a bean has gone into the list, so a batch cut short after 12 rows is bounded by the twelfth id and the unread rows survive. If reading the id itself were to fail, the worst outcome is that one row is sent again, which is the safe direction.

I also make queryBatch synchronized, as deleteLog already is. A cursor can refill its window while a very large result is being walked, and a delete landing between two fills could shift the positions. The batch would then skip rows and still carry a lastId above them. Sharing the lock with both deletes rules this out within the single instance. The cost is that a read may wait briefly for an insert or a delete, which is acceptable for work that touches the database anyway.

queryLog becomes a thin call to queryBatch that returns its list, so there is one reading loop and not two. It is the same ArrayList as before, so a caller that modifies it can continue to do so, and altering the list has no effect on what deleteBatch removes. deleteLog keeps its statement, including the negative dataSize that empties the table, because the existing tests clear the table with deleteLog(-1). Only its comments change, since the promise about removing the same rows needs its condition spelled out. The logger gets the protection once it moves to the new pair, and that is a separate step.

Tests should pin the overlap first: insert more rows than one batch, read two batches of the same size, delete both, and expect the first to return its size, the second to return 0 and the remainder to be intact. A second case inserts a row between the read and the delete and expects it to survive. A third checks that an empty table gives an empty list and a delete count of 0. None of them should assume that ids start at 1, because clearing the table does not reset the sequence. The present count-based calls deserve a check that their results are the same as today.

@@ -3,8 +3,10 @@
  * order for batched upload. A single instance wraps the shared AppLogDbHelper. Every method opens
  * the database through the helper's reference count and releases it in finally, so calls from
  * different DAOs can overlap without closing each other's connection. A caller reads a batch with
- * queryLog(n) and, after sending it, removes the same oldest rows with deleteLog(n);
- * queryLogNumber tells how many rows are waiting. Failures are printed and swallowed, so callers
+ * queryLog(n) and, after sending it, removes the same number of oldest rows with deleteLog(n).
+ * Senders that may overlap use queryBatch(n) and deleteBatch(batch) instead, which remove only
+ * the rows that were read. queryLogNumber tells how many rows are waiting. Failures are printed
+ * and swallowed, so callers
  * see an empty list or a zero count instead of an exception.
  */
 package com.xm.xmlog.db;
@@ -43,7 +45,8 @@
     /**
      * Executed by AppLogDbHelper.onCreate only when the database file is first created. Editing it
      * has no effect on devices that already have the table, because the helper's version stays 1
-     * and onUpgrade does nothing.
+     * and onUpgrade does nothing. The id has to stay autoincrement: deleteBatch relies on SQLite
+     * never giving a new row an id that was used before.
      */
     public static final String CREATE_TABLE = "create table xm_app_act_log(id  integer primary key autoincrement not null,date text,timestamp integer," +
             "actentryid text,entrytype text,actid text,subactid text,materialid text," +
@@ -56,6 +59,34 @@
      * within this DAO; the pattern has two spaces between date and time.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+
+    /**
+     * 一次读取的日志，上传后交给deleteBatch删除
+     * <p>
+     * Holds the logs of one read together with the point up to which the table was read, so the
+     * delete does not depend on what happened to the table in between.
+     */
+    public static final class LogBatch {
+
+        private final List<XMActivityBean> logs;
+        /**
+         * Highest row id in this batch, or 0 if no row was read. The batch is made of the lowest
+         * ids in the table, so this single value identifies all of its rows.
+         */
+        private final long lastId;
+
+        private LogBatch(List<XMActivityBean> logs, long lastId) {
+            this.logs = logs;
+            this.lastId = lastId;
+        }
+
+        /**
+         * @return 日志列表, oldest first; changing it does not affect what deleteBatch removes
+         */
+        public List<XMActivityBean> getLogs() {
+            return logs;
+        }
+    }
 
     private AppActivityLogDao(Context context) {
         helper = AppLogDbHelper.getInstance(context);
@@ -140,7 +171,22 @@
      * @return 日志列表
      */
     public List<XMActivityBean> queryLog(int dataSize) {
+        return queryBatch(dataSize).getLogs();
+    }
+
+    /**
+     * 查询排前面的日志，并记录读取到的位置
+     * <p>
+     * Synchronized like the deletes, so no delete through this DAO can shift the rows while the
+     * cursor is still being read.
+     *
+     * @param dataSize 需要获取的日志条数
+     * @return 一批日志, empty if there are no rows or the query fails
+     */
+    public synchronized LogBatch queryBatch(int dataSize) {
         List<XMActivityBean> logs = new ArrayList<>();
+        // Ids start at 1, so 0 stands for a batch without rows.
+        long lastId = 0;
         Cursor c = null;
         try {
             SQLiteDatabase db = helper.openDatabase();
@@ -156,6 +202,9 @@
                         .getColumnIndex(ITEM_MATERIALID))).setType(c.getString(c
                         .getColumnIndex(ITEM_TYPE))).setActTime(c.getLong(c.getColumnIndex(ITEM_TIMESTAMP))).build();
                 logs.add(activityBean);
+                // Moved only after the add, so a read that fails halfway never covers a row that
+                // is missing from the list.
+                lastId = c.getLong(c.getColumnIndex(ITEM_ROW_ID));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,19 +217,53 @@
             }
         }
 
-        return logs;
+        return new LogBatch(logs, lastId);
+    }
+
+    /**
+     * 删除queryBatch读取到的那一批日志
+     * <p>
+     * Rows that were not part of the batch are never removed, and deleting the same rows a second
+     * time does nothing, so overlapping uploads cannot drop logs that nobody has read.
+     *
+     * @param batch queryBatch返回的日志
+     * @return 实际删除的条数, 0 if the rows were already gone or the delete fails
+     */
+    public synchronized int deleteBatch(LogBatch batch) {
+        // Nothing was read, so there is no need to open the database.
+        if (batch.lastId <= 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = helper.openDatabase();
+            // Every row up to lastId was in the batch; rows inserted since then have higher ids.
+            deleted = db.delete(TABLE, ITEM_ROW_ID + " <= ?", new String[]{String.valueOf(batch.lastId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (helper != null) {
+                helper.closeDatabase();
+            }
+        }
+
+        return deleted;
     }
 
     /**
      * 删除对应数量的排前面的日志
+     * <p>
+     * Counts from the front of the table at the time of the call. If uploads can overlap, use
+     * deleteBatch, which removes only the rows that were read.
      *
      * @param dataSize 删除总量
      */
     public synchronized void deleteLog(int dataSize) {
         try {
             SQLiteDatabase db = helper.openDatabase();
-            // Removes the same lowest-id rows that queryLog(dataSize) returned, while rows
-            // inserted in between get higher ids and survive. A dataSize of 0 deletes nothing, and
+            // Removes the same lowest-id rows that queryLog(dataSize) returned, provided nothing
+            // else was deleted since that read. Rows inserted in between get higher ids and
+            // survive. A dataSize of 0 deletes nothing, and
             // a negative one removes every row because SQLite treats a negative LIMIT as no limit.
             db.execSQL("delete from " + TABLE + " where " + ITEM_ROW_ID + " in (select " + ITEM_ROW_ID + " from " + TABLE + " order by " + ITEM_ROW_ID + " asc limit " + dataSize + ")");
         } catch (Exception e) {
